When a call that changes yards or redemptions (redeeming, completing or cancelling a redemption, earning, collecting) fails with an IOException, callers of YardsService get only the bare network error. Nothing says which operation failed, or that the server may already have applied it, so offering a plain retry is risky.

Make such a failure recognisable as an unknown outcome, with the operation named and a message that explains the situation. It must still be catchable as an IOException, with the original error as its cause. Read calls, returned results including null, and all other exceptions stay as they are.

The delegate forwards each YardsService call to YardsApi, and its header comment says that no error handling happens here and that an exception from the network call reaches the caller as is. That is harmless for a read, because a failed read can simply be repeated. It is weaker for redeemYardCoupon, redeemYardShopPromo, earnYards, completeYardRedemption, cancelYardRedemption, collectDailyYards and redeemYardShopItem. Judging by their names, these seven probably all change something on the server.

For those calls an IOException is ambiguous. The connection may have failed before the request left the device, or the server may have done the work and only the response was lost. Today both cases look exactly like a failed read, and the exception does not name the operation either. A caller that treats every IOException as "nothing happened, try again" could therefore ask for the same redemption twice.

This class is a sensible place to add that meaning, because it is where a YardsService method name meets the network call behind it. The class is bound as the YardsService implementation by a method that takes a YardsRepositoryDelegate, so code that receives YardsService through that binding gets the clearer failure. The constructor keeps its single YardsApi parameter, so the binding needs no change.

I want a dedicated exception type, YardsOutcomeUnknownException, that extends IOException. Extending IOException matters because existing callers probably catch that type, and such a catch block keeps working. The new type carries the operation name as a property, so a caller can branch on it without parsing text. A plain IOException with a better message would help someone reading a log, but it would give calling code nothing to test for.

I considered returning a failed ApiResponse instead of throwing. The delegate never builds an ApiResponse itself, and turning an exception into a return value would silently change the flow for every caller that relies on a catch block. Retrying inside the delegate is worse, since repeating a redemption whose outcome is unknown is exactly the risk I want to point out. Throwing a more specific IOException is the smallest step that conveys the missing fact.

The translation sits in one private helper, reportingUnknownOutcome, which takes the operation name and the call. It is inline, so the lambda can contain a suspend call from YardsApi without the helper being a suspend function. It catches IOException only. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it passes through untouched. The same holds for the runtime exception that Retrofit normally uses for HTTP error statuses: there the server did answer, so "unknown outcome" would be the wrong label.

As an example, suppose YardsApi throws SocketTimeoutException("timeout") from redeemYardShopItem. At present the caller receives that same SocketTimeoutException, and its message is just "timeout". With the change, the caller receives a YardsOutcomeUnknownException whose operation is "redeemYardShopItem" and whose message is "redeemYardShopItem failed without a readable response; the server may already have applied it". Its cause is the original SocketTimeoutException. If cancelYardRedemption returns null instead, the caller gets null both before and after, because the helper returns the result of the call as is.

The wording has to hold for every IOException. An UnknownHostException usually means that the request was never sent, while a truncated body can raise an IOException after the server has answered. "Without a readable response" covers both, and "may already have applied it" claims no more than is known. I could sort the subclasses into sent and not sent, but that would rest on details of the HTTP client, and a wrong guess would be costly for a redemption. Asking the caller to reload the yards state is safe in either case.

There is one compatibility cost. A caller that catches SocketTimeoutException or UnknownHostException directly around one of these seven calls will no longer match and has to look at the cause. A caller that displays the exception message will show the new text. Both follow from what is wanted, but the callers of YardsService still have to be checked for such narrow catch blocks. The header comment also has to change, because its statement that there is no error handling and that every exception arrives as is would become false.

A test can drive all of this with a fake YardsApi. For each of the seven operations, a thrown IOException should arrive as YardsOutcomeUnknownException with the matching operation name and with the same instance as its cause; checking each name guards against a copied string. Further cases should pin down that an IllegalStateException and a CancellationException pass through unchanged, that a null and a non-null ApiResponse are returned as they are, and that a read such as getYardHistory still throws the original IOException.

@@ -1,9 +1,10 @@
 /*
  * Implements YardsService by handing each call straight to the injected YardsApi, passing
- * arguments through as given and returning results unchanged. No mapping, caching, retries or
- * error handling happen here. A null ApiResponse, or an exception thrown by the network call,
- * therefore reaches the caller of YardsService as is. Callers depend on the YardsService interface
- * rather than on the Retrofit interface.
+ * arguments through as given and returning results unchanged. No mapping, caching or retries happen
+ * here, and a null ApiResponse reaches the caller of YardsService as is. So does an exception thrown
+ * by the network call, except that an IOException from a call that changes yards or redemptions is
+ * rethrown as YardsOutcomeUnknownException. Callers depend on the YardsService interface rather than
+ * on the Retrofit interface.
  */
 package yards
 
@@ -26,8 +27,19 @@
 import com.evsara.shared.networkservice.api.yards.dto.YardsStoreHistoryDto
 import com.evsara.shared.networkservice.api.yards.dto.YardsWeeklyStreakDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
+import java.io.IOException
 import jj.a_2
 import services.YardsService
+
+/**
+ * Thrown when a call that changes yards or redemptions ends in an IOException. The request may have
+ * reached the server before the failure, so the caller should reload the yards state before offering
+ * the same operation again. [operation] is the name of the YardsService method that failed.
+ */
+class YardsOutcomeUnknownException(val operation: String, cause: IOException) : IOException(
+    "$operation failed without a readable response; the server may already have applied it",
+    cause
+)
 
 /**
  * The constructor is marked a_2 from jj and takes YardsApi as its only dependency, so passing a
@@ -39,7 +51,9 @@
      * own endpoint, so they are not interchangeable.
      */
     override suspend fun redeemYardCoupon(dto: RedeemYardsPromoItemRequestDto): ApiResponse<Unit>? {
-        return service.redeemYardCoupon(dto)
+        return reportingUnknownOutcome("redeemYardCoupon") {
+            service.redeemYardCoupon(dto)
+        }
     }
 
     override suspend fun getYardEvents(): ApiResponse<YardEventsDto>? {
@@ -63,7 +77,9 @@
     }
 
     override suspend fun redeemYardShopPromo(dto: RedeemYardsPromoItemRequestDto): ApiResponse<Unit>? {
-        return service.redeemYardShopPromo(dto)
+        return reportingUnknownOutcome("redeemYardShopPromo") {
+            service.redeemYardShopPromo(dto)
+        }
     }
 
     /**
@@ -71,11 +87,15 @@
      * types to different endpoints.
      */
     override suspend fun earnYards(dto: EarnYardsRequestDto): ApiResponse<CollectYardsDto>? {
-        return service.earnYards(dto)
+        return reportingUnknownOutcome("earnYards") {
+            service.earnYards(dto)
+        }
     }
 
     override suspend fun completeYardRedemption(dto: CompleteYardRedemptionRequestDto): ApiResponse<YardsOrderItemDto>? {
-        return service.completeYardRedemption(dto)
+        return reportingUnknownOutcome("completeYardRedemption") {
+            service.completeYardRedemption(dto)
+        }
     }
 
     override suspend fun getYardHistory(): ApiResponse<SolbeZoDto>? {
@@ -91,7 +111,9 @@
      * payload.
      */
     override suspend fun cancelYardRedemption(dto: CancelYardRedemptionDto): ApiResponse<Unit>? {
-        return service.cancelYardRedemption(dto)
+        return reportingUnknownOutcome("cancelYardRedemption") {
+            service.cancelYardRedemption(dto)
+        }
     }
 
     override suspend fun getYardShop(): ApiResponse<YardsStoreDto>? {
@@ -103,11 +125,28 @@
     }
 
     override suspend fun collectDailyYards(dto: CollectYardsRequestDto): ApiResponse<CollectYardsDto>? {
-        return service.collectDailyYards(dto)
+        return reportingUnknownOutcome("collectDailyYards") {
+            service.collectDailyYards(dto)
+        }
     }
 
     override suspend fun redeemYardShopItem(dto: RedeemYardStoreItemRequestDto): ApiResponse<Unit>? {
-        return service.redeemYardShopItem(dto)
+        return reportingUnknownOutcome("redeemYardShopItem") {
+            service.redeemYardShopItem(dto)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result as is. Only an IOException is translated, because it leaves
+     * open whether the server applied the operation. Everything else, including coroutine
+     * cancellation, passes through untouched.
+     */
+    private inline fun <T> reportingUnknownOutcome(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw YardsOutcomeUnknownException(operation, e)
+        }
     }
 
 }
